Loading video data for the selected camera can fail, but the cameras model drops the failure without a trace. The player screen keeps showing stale or empty video data and cannot tell the user what went wrong. It also cannot offer a retry.

The model should let a screen register, separately and optionally, to hear about such failures for the currently selected camera. The report should carry the error in whichever form the load command supplied: a message or a resource id.

Successful loads, the existing listener's shape and polling behaviour must stay exactly as they are today.

Today every video-data load goes through `doLoadVideoData`. It executes the camera's `LoadVideoDataCommand` with an anonymous `CameraCommand.Callback`. That callback has two `onFinish` overloads, one carrying a `String errorMessage` and one carrying an `int errorResourceId`. Both call `handleFinish(isSuccess)` and throw the error away. `handleFinish` acts only when `isSuccess` is true. It then requires a data-loaded listener and a matching selection before it replaces `selectedCamera` and calls `onVideoDataLoaded`. The doc comment on the method says it outright: "Failures are ignored."

That gap is the whole problem. A forced load from `resumePollingVideoData`, a load the player presenter forces through `startPollingVideoDataIfNeeded(camera, true)`, and the delayed load scheduled for a BUSY camera all fail silently. The information needed to explain the failure already reaches the callback and is simply discarded.

The obvious first idea is to add a failure method to `OnSelectedCameraDataLoadedListener`. I reject that. The player presenter registers that listener with a method reference, `this::handleSelectedCameraDataLoaded`, so the interface must stay a single-method functional interface. A second abstract method would break that registration, and a default method would lean on a language level I would rather not assume here. A separate interface with its own setter keeps every existing registration compiling and behaving as before. It also makes failure reporting opt-in, which suits a feature nobody consumes yet.

The failure callback needs the error in both forms the command can produce. I give it one method that takes the camera, the message and the resource id, so it also stays usable with a method reference. For the message overload, the resource id is a sentinel constant declared on the new interface with value 0, which resource lookups treat as "no resource". For the resource-id overload, the message is null. The message may also be null in the first form if the command passes none, and the interface comment should say so rather than promise otherwise.

To keep the existing code comment "both onFinish overloads funnel into handleFinish" true, I keep that funnel. `handleFinish` gains the two error parameters, and each overload passes its own value plus the neutral one for the other form. The comment above the `execute` call then needs no change.

The next question is which failures to report. The success path only acts when `selectedCamera == null || selectedCamera.getZone() == camera.getZone()`. A load that completes for a camera the user has since moved away from is stale, and reporting its failure would show an error for the wrong camera. So failures follow the same rule. I pull that predicate into a small private helper, `matchesSelection`, and check it once at the top of `handleFinish`. Both outcomes then share one definition of "still relevant" instead of two copies that could drift apart.

Moving the predicate ahead of the listener check does not change the success path. The predicate has no side effects, so checking it first or second gives the same result. A successful load still replaces `selectedCamera` and calls `onVideoDataLoaded` only when a data-loaded listener is set and the camera matches. With no such listener it still does nothing, and `selectedCamera` is not touched.

`handleCamerasLoaded` has its own comparison, `selectedCamera != null && entry.getZone() == selectedCamera.getZone()`. It deliberately excludes the null case, so it is not the same rule. I leave it alone rather than forcing it through the new helper.

The null-selection case deserves a thought. When nothing is selected, the success path adopts the loaded camera as the selection. A failure in that state matches too, so it is reported. Making failures stricter than successes would be an odd asymmetry, and a load with no selection most likely belongs to the camera being shown. In the failure case `selectedCamera` stays null; nothing is adopted, because there is no data to show.

Failures do not touch the polling state. `videoDataPollingRunning` and `videoDataLoadCancellationHandler` stay exactly as the scheduling code left them. A BUSY camera whose load fails is treated no differently than before, apart from the report. Stopping or retrying after a failure is a policy decision for the screen that receives the report, not something the model should quietly start doing.

Take the selected camera in zone 3 with both listeners set, and say its load finishes through the resource-id overload with `isSuccess` false. Today nothing happens at all. With the new code, `handleFinish` gets false, a null message and that resource id. `matchesSelection` holds, so the failure listener receives the zone-3 camera, null and the id, and `selectedCamera` is unchanged. Had the same failure arrived through the message overload, the listener would get the camera, the message and 0.

Now take the same selection with a load for a camera in zone 5 failing. Today it is dropped. With the new code `matchesSelection` is false and it is still dropped, so no misleading error appears. A successful zone-3 load with no data-loaded listener set does nothing today and does nothing afterwards. A successful zone-3 load with the listener set replaces the selection and notifies, exactly as now.

Beyond the callback, the changes are small. There is a field for the new listener and a public setter next to the existing data-loaded setter. Passing null to that setter turns reporting off again. The interface sits beside the existing one, with a comment on how to read the two error forms. The method's doc comment must stop claiming that failures are ignored, and the class header should mention the optional failure report. The existing note that listeners must be set before results arrive applies to this listener as well.

A test should pin down several cases. A failure through each overload for the selected zone reaches the listener with the right pairing of message and sentinel id. A failure for a different zone reaches nobody. A failure never changes `selectedCamera`. With no failure listener set, a failure is harmless. A success still behaves as before, including with no data-loaded listener. A fake command that completes synchronously through a chosen overload would make each of these straightforward to drive.

@@ -5,6 +5,8 @@
  * listener. It also tracks one selected camera, and while that camera's status is BUSY it
  * schedules video-data loads under a cancellation handler. Listeners must be set before results
  * arrive to receive them, and startPollingCamerasList must run before stopPollingCamerasList.
+ * Failed video-data loads for the selected camera can be reported to an optional failure
+ * listener; without one they are dropped.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments.cameras;
 
@@ -36,6 +38,7 @@
     private OnCamerasLoadedListener onCamerasLoadedListener;
     private OnCameraSelectedListener onCameraSelectedListener;
     private OnSelectedCameraDataLoadedListener onSelectedCameraDataLoaded;
+    private OnSelectedCameraDataLoadFailedListener onSelectedCameraDataLoadFailed;
 
     /**
      * Zone to auto-select when cameras arrive, or -1 for none; it is reset to -1 after a match so
@@ -162,6 +165,14 @@
     }
 
     /**
+     * True when nothing is selected or the camera is in the same zone as the selection; results
+     * for any other camera are stale and are dropped.
+     */
+    private boolean matchesSelection(Camera camera) {
+        return selectedCamera == null || selectedCamera.getZone() == camera.getZone();
+    }
+
+    /**
      * If the camera is not null, loads its video data when requested, and
      * if the camera is busy, starts polling its video data,
      * otherwise, if polling was running, stops it and loads the data once.
@@ -211,8 +222,11 @@
     }
 
     /**
-     * Failures are ignored. On success, selectedCamera is replaced only when a data-loaded
-     * listener is set and the camera still matches the current selection's zone.
+     * On success, selectedCamera is replaced only when a data-loaded listener is set and the
+     * camera still matches the current selection (or nothing is selected). On failure,
+     * selectedCamera is left as it is and the failure is reported to the failure listener, if
+     * one is set, under the same matching rule; the error arrives either as a message or as a
+     * resource id, whichever form the command supplied.
      */
     private void doLoadVideoData(final Camera camera) {
         // The camera's LoadVideoDataCommand runs the load, and both onFinish overloads funnel into
@@ -225,28 +239,43 @@
 
             @Override
             public void onFinish(boolean isSuccess, String errorMessage) {
-                handleFinish(isSuccess);
-            }
-
-            private void handleFinish(boolean isSuccess) {
+                handleFinish(isSuccess, errorMessage,
+                        OnSelectedCameraDataLoadFailedListener.NO_ERROR_RESOURCE_ID);
+            }
+
+            private void handleFinish(boolean isSuccess, String errorMessage, int errorResourceId) {
+                // Results for a camera other than the current selection are stale either way.
+                if (!matchesSelection(camera)) {
+                    return;
+                }
+
                 if (isSuccess) {
-                    if (onSelectedCameraDataLoaded != null &&
-                            (selectedCamera == null || selectedCamera.getZone() == camera.getZone())) {
+                    if (onSelectedCameraDataLoaded != null) {
                         selectedCamera = camera;
                         onSelectedCameraDataLoaded.onVideoDataLoaded(camera);
                     }
+                } else if (onSelectedCameraDataLoadFailed != null) {
+                    onSelectedCameraDataLoadFailed.onVideoDataLoadFailed(camera, errorMessage, errorResourceId);
                 }
             }
 
             @Override
             public void onFinish(boolean isSuccess, int errorResourceId) {
-                handleFinish(isSuccess);
+                handleFinish(isSuccess, null, errorResourceId);
             }
         });
     }
 
     public void setOnSelectedCameraDataLoadedListener(OnSelectedCameraDataLoadedListener listener) {
         onSelectedCameraDataLoaded = listener;
+    }
+
+    /**
+     * Sets the listener told when loading video data for the selected camera fails; null stops
+     * the reports.
+     */
+    public void setOnSelectedCameraDataLoadFailedListener(OnSelectedCameraDataLoadFailedListener listener) {
+        onSelectedCameraDataLoadFailed = listener;
     }
 
     public void resumePollingVideoData() {
@@ -266,4 +295,16 @@
     public interface OnSelectedCameraDataLoadedListener {
         void onVideoDataLoaded(Camera selectedCamera);
     }
+
+    /**
+     * Receives failed video-data loads for the selected camera. The error comes in one of two
+     * forms: when the command reported a resource id, errorMessage is null; when it reported a
+     * message, errorResourceId is NO_ERROR_RESOURCE_ID and errorMessage may still be null if the
+     * command gave none.
+     */
+    public interface OnSelectedCameraDataLoadFailedListener {
+        int NO_ERROR_RESOURCE_ID = 0;
+
+        void onVideoDataLoadFailed(Camera camera, String errorMessage, int errorResourceId);
+    }
 }
